The three ways of opening your own ender chest (enderchest, echest and chest) are each written out as a separate, identical block in the command handler. Anyone who wants to change what opening a chest does, such as the log line, the sound or the message, has to make the same change three times. It is easy to miss one copy, and the copies have already drifted apart in layout. All three labels should share one definition of "open the sender's ender chest". Players must see no difference: the same inventory, log text, sound and MSG message, in the same order.

Right now `onCommand` handles reloadchest first, then returns false for non-player senders, and after that walks an if/else chain on `commandLabel`. The first three arms of that chain, for "enderchest", "echest" and "chest", each hold the same four statements. Each opens `player.getEnderChest()`, logs "[SimpleEnderChest] <name> opened his EnderChest at <location> !", plays `Sound.CHEST_OPEN` at volume 10f and pitch -5f, and sends the MSG config string after `translateAlternateColorCodes('&', ...)`. Only the first arm carries the comment about ampersand codes, and its playSound line sits at an odd indentation. Those are exactly the small differences that build up when one body is pasted three times.

The behaviour is one action with three names, so I want it written once. The obvious shape is a private method on `Main` that takes the `Player` and runs those four statements in their current order. The three arms then merge into one condition that accepts any of the three labels and calls it. That is simpler than keeping three arms that each make a one-line call. It also keeps the chain's last arm, "simpleenderchest", and the trailing `return true` as they are.

I also considered a set of alias strings that the label is checked against. With only three fixed labels, and the help text already spelling them out in its own order ("/echest, /chest, /enderchest"), a set adds a field and a lookup and saves nothing. Three `equalsIgnoreCase` calls joined with `||` say the same thing in plain terms and keep the case-insensitive matching each arm uses today. I am leaving the help text alone, because its wording and order are what players see.

The helper takes a `Player`, not a `CommandSender`. By the time the label chain runs, the `instanceof Player` check has already turned non-players away with `return false`, so the cast stays where it is. The method also keeps reading the MSG string from `this.getConfig()` on every call. That matters because reloadchest calls `reloadConfig()`, and a reloaded message must appear the next time a chest is opened. Capturing the string once would break that. The ampersand comment moves into the helper next to the line it explains, so it is still true.

Two examples. A player types "/ECHEST". Today `equalsIgnoreCase("echest")` matches in the second arm. The chest opens, the log line names the player and location, the sound plays, and if MSG is "&aOpened" the player sees a green "Opened". Afterwards the combined condition matches through its second operand and the helper runs the same four steps in the same order, with the same output. A player types "/enderchests". That matches none of the labels before or after the change, nothing is sent, and the method falls through to `return true`, so no usage message appears in either case.

The change touches only the three merged arms and the new private method, which goes after `onCommand`. Its name is new and private, so nothing elsewhere in the program can depend on it. `onCommand`'s signature and return values do not change. The existing test drives `onEnable` and then `onCommand` with the "reloadchest" label and expects true. That path returns before the player check and never reaches the merged branch, so it is unaffected. The class header comment still describes the behaviour correctly: each of the three labels opens the sender's own ender chest, logs, plays the sound and sends MSG.

A test worth adding would run each of the three labels, in mixed case, for a player sender. It should check that the ender chest inventory opens, that exactly one sound plays with 10f and -5f, and that the translated MSG text arrives once. Running the same label for a console sender should return false. That test pins down the behaviour that the shared method now holds for all three labels.

There is one more thing I will leave as it is. The log sentence's grammar and its "!" suffix are probably matched by whoever reads the server log, so the string stays character for character. Merging the copies also means the odd indentation on the first playSound line goes away, since that line now exists only once, formatted like its neighbours.

@@ -51,24 +51,11 @@
         // Returning false makes Bukkit show the command's usage text to a non-player sender.
         if (!(sender instanceof Player)) return false;
         final Player player = (Player)sender;
-        if(commandLabel.equalsIgnoreCase("enderchest")) {
-        player.openInventory(player.getEnderChest());
-        logger.info("[SimpleEnderChest] " + player.getName() + " opened his EnderChest at " + player.getLocation() + " !");
- player.getWorld().playSound(player.getLocation(), Sound.CHEST_OPEN, 10f, -5f);
-        // Ampersand codes in MSG become color codes, so "&aOpened" shows as green "Opened".
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MSG")));
-        }
-        else if(commandLabel.equalsIgnoreCase("echest")) {
-        player.openInventory(player.getEnderChest());
-        logger.info("[SimpleEnderChest] " + player.getName() + " opened his EnderChest at " + player.getLocation() + " !");
-        player.getWorld().playSound(player.getLocation(), Sound.CHEST_OPEN, 10f, -5f);
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MSG")));
-        }
-        else if(commandLabel.equalsIgnoreCase("chest")) {
-        player.openInventory(player.getEnderChest());
-        logger.info("[SimpleEnderChest] " + player.getName() + " opened his EnderChest at " + player.getLocation() + " !");
-        player.getWorld().playSound(player.getLocation(), Sound.CHEST_OPEN, 10f, -5f);
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MSG")));
+        // enderchest, echest and chest are three names for the same action.
+        if(commandLabel.equalsIgnoreCase("enderchest")
+                || commandLabel.equalsIgnoreCase("echest")
+                || commandLabel.equalsIgnoreCase("chest")) {
+        openEnderChest(player);
         }
         else if (commandLabel.equalsIgnoreCase("simpleenderchest")) {
          player.sendMessage(ChatColor.GOLD + "SimpleEnderChest 1.3");
@@ -81,4 +68,17 @@
         // Unmatched labels also return true, so players never get a usage message.
         return true;
     }
+
+    /*
+     * Opens the player's own ender chest, logs where it happened, plays the opening sound and
+     * sends the configured MSG text. The config is read on every call so that a reloadchest
+     * takes effect on the next opening.
+     */
+    private void openEnderChest(final Player player) {
+        player.openInventory(player.getEnderChest());
+        logger.info("[SimpleEnderChest] " + player.getName() + " opened his EnderChest at " + player.getLocation() + " !");
+        player.getWorld().playSound(player.getLocation(), Sound.CHEST_OPEN, 10f, -5f);
+        // Ampersand codes in MSG become color codes, so "&aOpened" shows as green "Opened".
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MSG")));
+    }
 }
